The "flip all players" setting is ignored whenever the client has no local player: the renderer gives up before checking any setting, so player models drawn in that state are never turned upside down, even though flipping other players does not depend on knowing who the local player is. The rule for the local player is also hard to read, because it is undone by flipping twice. What is wanted: the local player is flipped exactly when the personal toggle is on, and every other player is flipped whenever flip-all is on, with or without a local player.

At the tail of `setupTransforms`, `flipPlayer` first drops anything that is not a `class_1657`, then returns early when `class_310.method_1551().field_1724` is null. Only after that does it read the two config toggles. The first branch flips the entity when its id matches the local player's id and `flippedToggle` is set. Otherwise, if `allFlippedToggle` is set, it flips every player, and for the local player with `flippedToggle` off it applies one extra flip first so that the second flip cancels the first.

The early return is the gap. Its own comment says that without a local player there is no id to compare against, which is true, but only the `flippedToggle` rule needs that id. The `allFlippedToggle` rule applies to every player who is not the local one, and when there is no local player that is every player. So the setting is silently skipped in exactly the state where it should cover everyone. That state probably only arises outside a loaded world, for example when a player model is drawn on a menu screen, and in the test harness that calls the handler directly with a freshly built `class_1657`.

Once I write the rule down it is short: the local player is flipped if and only if `flippedToggle` is on, and any other player is flipped if and only if `allFlippedToggle` is on. The current branches reach the same result for the local player by a detour: with `flippedToggle` off and `allFlippedToggle` on, it lifts by the entity's height plus 0.1, turns 180 degrees about positive Z, and then repeats both steps. The second lift runs in the already rotated frame, so it moves back down by the same amount, and the second turn undoes the first. The net transform is the identity, but it takes four matrix operations and a comment to explain. I compute `isLocal` once, pick the toggle with a single conditional, and apply one flip when the answer is true. The double flip goes away, and so does the comment explaining it.

I could keep the early return and add a separate path for the no-local-player case, but that would keep three copies of the same two transform calls and add a fourth. Instead I store the local player's id in a `UUID`, which is null when `field_1724` is null. `isLocal` is then false for every entity in that state, and the ordinary "other player" rule covers it with no special case. I compare `localId.equals(entity.method_5845())` after the null check, so a missing local player can never throw. I also read `FlippedConfig.get()` once into a local. The handler stays the only method in the mixin, which matters because callers probably reach it reflectively as the first declared method. The change needs a new `java.util.UUID` import, and the method's javadoc now states the rule.

Some examples. A remote player with `allFlippedToggle` on and `flippedToggle` off is flipped once, before and after. The local player in that same configuration gets two lifts and two turns today and no transform at all afterwards. The rendered result is the same apart from float rounding, and the matrix stack is simply left untouched. The local player with `flippedToggle` on is flipped once in both versions, whatever `allFlippedToggle` says. When `field_1724` is null and `allFlippedToggle` is on, a player with height 1.8 currently gets nothing. Afterwards it is lifted by 1.9 and turned 180 degrees.

Nothing changes for non-player entities, since the `instanceof` guard stays first. The lift is still the entity's height plus 0.1 followed by the same quaternion about `field_20707`, so flipped models sit where they did before. With no local player and `allFlippedToggle` off, nothing is flipped, as today. `flippedToggle` alone still has no effect when there is no local player, because there is nobody it could apply to.

A test should call the handler with no local player and `allFlippedToggle` on, and check that the matrix stack receives one translation of height plus 0.1 and one rotation. With both toggles off, the stack should be untouched. With a local player, the test should cover all four toggle combinations for the local entity and for another player: the local entity should carry a single flip only when `flippedToggle` is on, and never two stacked flips.

@@ -1,4 +1,6 @@
 package uk.jalrivo.flipped.mixin;
+
+import java.util.UUID;
 
 import net.minecraft.class_1160;
 import net.minecraft.class_1309;
@@ -21,7 +23,9 @@
 public class LivingEntityRendererMixin {
 
     /**
-     * Flips players upside down on renders, depending on the config
+     * Flips players upside down on renders, depending on the config.
+     * The local player follows the flipped toggle, every other player follows the
+     * all flipped toggle, including when there is no local player at all
      *
      * @param entity Entity being rendered
      * @param matrices Matrix stack of the render
@@ -38,23 +42,16 @@
         // Only players are flipped; every other living entity keeps its normal transforms.
         if (!(entity instanceof class_1657))
             return;
-        // Without a local player there is no id to compare against, so nothing is flipped.
-        if (class_310.method_1551().field_1724 == null)
-            return;
+        // Without a local player no entity can be the local one, so every player is treated as another player.
+        UUID localId = class_310.method_1551().field_1724 == null ? null : class_310.method_1551().field_1724.method_5845();
+        boolean isLocal = localId != null && localId.equals(entity.method_5845());
 
-        // The local player is matched by comparing ids with the client's own player.
-        if (entity.method_5845().equals(class_310.method_1551().field_1724.method_5845()) && FlippedConfig.get().flippedToggle) {
+        FlippedConfig config = FlippedConfig.get();
+        // The local player follows its own toggle, every other player follows the flip-all toggle.
+        boolean flip = isLocal ? config.flippedToggle : config.allFlippedToggle;
+        if (flip) {
             // Lifting by the entity's height plus 0.1 before the 180 degree turn keeps the
             // upside-down model over roughly the same spot.
-            matrices.method_22904(0, entity.method_17682() + 0.1f, 0);
-            matrices.method_22907(class_1160.field_20707.method_23214(180f));
-        } else if (FlippedConfig.get().allFlippedToggle) {
-            // Flipping the local player a second time undoes the flip when only others should be flipped
-            if (entity.method_5845().equals(class_310.method_1551().field_1724.method_5845()) && !FlippedConfig.get().flippedToggle) {
-                matrices.method_22904(0, entity.method_17682() + 0.1f, 0);
-                matrices.method_22907(class_1160.field_20707.method_23214(180f));
-            }
-            // Every player gets this flip when all players are flipped.
             matrices.method_22904(0, entity.method_17682() + 0.1f, 0);
             matrices.method_22907(class_1160.field_20707.method_23214(180f));
         }
